Tab stops in the syntax editor are computed by rounding the width of a single space up to whole pixels and then multiplying by the tab-size preference. When the font measures spaces with fractional widths, a tab therefore lands noticeably further right than the same number of spaces. For example, with a 7.2-pixel space and tab-size 4, the tab is 32 pixels wide while four spaces end at 28.8. Mixed tab and space indentation then drifts apart. Users should be able to opt into tab stops that match the real width of the spaces. Today's behaviour must stay the default, and switching the option should take effect immediately.

Right now `updateTabSize` reads the `tab-size` preference (default 4) and resolves the style's font through the document's style context. It measures one space with `getStringBounds` under the component's `FontRenderContext` and rounds that width up with `Math.ceil`, then multiplies by the tab count. The comment next to the calculation spells out the consequence: a 7.2-wide space becomes 8, and four of them give 32. The result is written to the `TabSize` root attribute only when it differs from the stored value.

Rounding before multiplying is a defensible choice. Every tab stop becomes a whole-pixel multiple of a whole-pixel space, which suits integer-metric rendering. But whenever the measured space width has a fraction, the rounding error is multiplied by the tab count. With 7.2 and tab-size 4 the error is 3.2 pixels per tab. A line indented with four spaces ends at 28.8, but a tab stop sits at 32, so a file mixing both kinds of indentation shows ragged columns. The alternative is to multiply the unrounded width first and round only the total. That gives 29, the first whole pixel at or after the end of the four spaces.

Nothing is broken for users who like the current behaviour, and some may depend on the wider, evenly quantised stops. So this belongs behind a preference rather than replacing the formula. I'll add a `tab-exact-width` key on the same preferences node that already supplies `tab-size`. Zero keeps today's formula, and any non-zero value selects exact mode.

I'm reading the key with `getInt` and a default of 0 because that is how this node is already read in this class. The default keeps the stored form trivial and guarantees that installations without the key see exactly the same tab widths as today.

To keep `updateTabSize` readable, I'll move the measurement into a small method on the local updater class. It takes the font, the tab count and the mode, and returns pixels. The explanatory comment with the 7.2 example moves into that method's Javadoc and gains the exact-mode counterpart, so it stays true. `updateTabSize` then only gathers the inputs, calls the method and boxes the result into the same `Integer` variable. The comparison and conditional write below stay untouched. The space is measured once per call, exactly as before, still through `getFontRenderContext`, so the fallback identity context before the component is displayable applies equally to both modes.

Toggling the option has to recompute immediately, just as changing `tab-size` does. The updater already implements `PreferenceChangeListener`, and its `preferenceChange` simply calls `updateTabSize`. So registering the same updater for `tab-exact-width` next to the `tab-size` registration is enough. Symmetrically, the disposal block needs a matching `Disposal.preferenceChangeListenerDisposal` for the new key, so the listener does not outlive the editor. The comment above the registrations lists what triggers a recompute, and I'll extend it to name the new preference. The class Javadoc should also describe both modes, since it is the only place a reader learns what the attribute is kept equal to.

Worked examples make the difference concrete. Take a font whose space measures 7.2 and tab-size 4. The current code, and the new code with the preference at 0, give ceil(7.2) = 8 times 4 = 32. With the preference at 1, the new code gives ceil(4 × 7.2) = ceil(28.8) = 29. Now take a space of exactly 7.0 with tab-size 4. Both modes give 28, so flipping the preference triggers `updateTabSize`, finds the old and new values equal, and leaves the document alone, thanks to the existing equality check. For tab-size 8 and a 7.2 space, the default mode gives 64 and exact mode gives ceil(57.6) = 58.

One edge case is floating-point noise in the product. A width like 7.25 is exactly representable, so 4 × 7.25 is exactly 29.0 and ceil keeps 29. A width whose binary form is inexact could, in principle, produce a product a hair above an integer and round up one pixel more. That still keeps the tab stop at or after the end of the spaces, which is the invariant exact mode promises, so I'm not adding an epsilon that would need its own justification. A tab count of zero or less behaves as it does today in the default mode. In exact mode it also yields zero or a non-positive value, so I'm not changing the handling of odd `tab-size` values here.

The only caller installs the feature with the "Common" style and a misc preferences node, and its signature is unchanged. That call keeps compiling and, without the new key set, keeps producing identical widths. A test should pin down three things. First, with `tab-exact-width` absent, a font with a fractional space width still yields the rounded-then-multiplied value. Second, setting the key to a non-zero value rewrites the `TabSize` root attribute to the multiplied-then-rounded value without any other event. Third, disposing the registered disposables stops further recomputation when the key changes. A fourth check can confirm that toggling the key for an integral-width font leaves the attribute object untouched.

@@ -24,6 +24,12 @@
 
 /**
  * Keeps a SyntaxDocument's TabSize root attribute equal to tab-size spaces in the style's font.
+ * <p>
+ * By default the width of one space is rounded up to whole pixels before it is multiplied by
+ * tab-size, so every tab stop falls on a whole-pixel multiple of the rounded space. When the
+ * tab-exact-width preference is set to a non-zero value, the unrounded space width is multiplied
+ * first and only the total is rounded up, which keeps tab stops aligned with indentation made of
+ * spaces when the font measures spaces with fractional widths.
  */
 public class TabulatorFeature {
 
@@ -61,6 +67,21 @@
 				return new FontRenderContext(null, false, false);
 			}
 			
+			/**
+			 * Tab width in pixels for tabCount spaces of the given font.
+			 * <p>
+			 * In the default mode the space width is rounded up first: a space 7.2 wide rounds
+			 * up to 8, and with tab-size 4 the result is 32. In exact mode the unrounded width is
+			 * multiplied first and only the total is rounded up: 4 * 7.2 = 28.8 gives 29, the
+			 * first whole pixel at or after the end of four spaces.
+			 */
+			int computeTabSize(Font font, int tabCount, boolean exact) {
+				double spaceWidth = font.getStringBounds(" ", getFontRenderContext()).getWidth();
+				if (exact)
+					return (int)Math.ceil(tabCount * spaceWidth);
+				return tabCount * (int)Math.ceil(spaceWidth);
+			}
+			
 			void updateTabSize() {
 				
 				Document doc = textComponent.getDocument();
@@ -76,10 +97,11 @@
 				
 				// get new tab size
 				int tabCount = preferencesNode.getInt("tab-size", 4);
+				// Zero (the default) keeps the rounded-per-space width; any other value selects exact mode.
+				boolean exact = preferencesNode.getInt("tab-exact-width", 0) != 0;
 				Font font = document.getStyleContext().getFont(style);
-				// Tab width in pixels. For example, a space 7.2 wide rounds up to 8, and with
-				// tab-size 4 the result is 32.
-				Integer newTabSize = tabCount * (int)Math.ceil(font.getStringBounds(" ", getFontRenderContext()).getWidth());
+				// Tab width in pixels, see computeTabSize for both modes.
+				Integer newTabSize = computeTabSize(font, tabCount, exact);
 				
 				// update tabsize if needed
 				if (oldTabSize == null || !oldTabSize.equals(newTabSize)) {
@@ -93,14 +115,16 @@
 		TabulatorUpdater updater = new TabulatorUpdater();
 
 		// Applied once now so the size is correct before any event arrives. It is then recomputed
-		// when the document is replaced, the style changes, or tab-size changes.
+		// when the document is replaced, the style changes, or tab-size or tab-exact-width changes.
 		updater.updateTabSize();
 		textComponent.addPropertyChangeListener("document", updater);
 		style.addChangeListener(updater);
 		preferencesNode.addPreferenceChangeListener("tab-size", updater);
+		preferencesNode.addPreferenceChangeListener("tab-exact-width", updater);
 		
 		if (disposables != null) {
 			disposables.add(Disposal.preferenceChangeListenerDisposal(preferencesNode, "tab-size", updater));
+			disposables.add(Disposal.preferenceChangeListenerDisposal(preferencesNode, "tab-exact-width", updater));
 			disposables.add(Disposal.propertyChangeListenerDisposal(textComponent, "document", updater));
 			disposables.add(Disposal.changetListenerDisposal(style, updater));
 		}
